When an employee is added or changed with only one half of the station access filled in, the returned employee can contradict itself. Sending just a list of stations still reports access to all stations, and switching to all stations alone still carries the old station list. The returned employee should have a flag and a list that agree with what was sent, so the panel never displays access nobody chose. Requests that send both values, or neither, must give the same result as today.

Station access is two nullable values, `allStations` and `stationIds`, and both `createEmployee` and `updateEmployee` default each one on its own. Creation uses `employee.allStations ?: true` next to `employee.stationIds.orEmpty()`. The update falls back to the matching field of `existing`, the employee found in `session.employees`. Neither fallback looks at whether the other value was sent, although the two only make sense together. That is the cause of the contradiction.

Take a creation with `stationIds = listOf("S1")` and `allStations` null. The present code returns an `Employee` with `allStations` true and the list `S1`; it should be false with `S1`. Now take an update of an employee who has false and `S1`, with `allStations = true` and no list. The present code returns true while still carrying `S1`; it should be true with an empty list. An update that sends only `listOf("S2")` for an employee who has access to all stations goes wrong in the same way as the creation: it stays true today and should become false with `S2`.

I want the rule in one place, because creation is the same case as an update, only starting from all stations and an empty list. A small private function takes the two sent values and the current pair and returns the resulting pair, which `toEmployee` then puts into the `Employee`. Patching the elvis chains in each method would repeat the rule, and the two copies could drift apart. Correcting the pair inside `toEmployee` is too late, since by then it is no longer known which values were sent and which were defaulted.

The edge cases need care. If both values are sent, they stand exactly as given, even an odd combination such as true with a non-empty list, because I only want to settle what was left open. If neither is sent, the current pair is kept. An empty list sent alone names no station, so it does not take away access to all stations, and the flag stays as it was. `allStations = false` sent alone keeps the current list. An id missing from `session.employees` still starts from true and an empty list.

`EmployeeForm` fills both creation values from the two halves of one optional pair, so it probably sends both or neither, and its results should then stay the same. The signatures of both methods do not change. The `CardInput` and `UpdateCardRequest` built here receive no station values, so what is sent for approval or verification is also the same. Only the returned `Employee` differs, and only for half-filled requests.

A test should pin down the three examples above, plus the both-sent, neither-sent and lone empty list cases. A source whose `requestApproval` and `verifyCredentials` return a successful `CardRecord` is enough for that, because the station values are worked out entirely in these default methods. The comments on both methods should also state the rule, since a caller cannot guess it from two nullable fields.

@@ -25,16 +25,23 @@
 
     suspend fun verifyCredentials(session: CardSession, pin: String?, continuation: UpdateCardRequest?): CheckOutcome
 
-    /** EmployeeForm's add: the employee card saved in the unlocked [session] ([requestApproval]; its PIN is the card's code). */
+    /**
+     * EmployeeForm's add: the employee card saved in the unlocked [session] ([requestApproval]; its PIN is the card's code).
+     * Without station fields the employee has all stations; station ids sent alone limit the employee to them.
+     */
     suspend fun createEmployee(session: ManagerApproval, employee: NewEmployee): ApiResult<Employee> =
         requestApproval(session, CardInput(employee.pin, employee.role, employee.name, true, emptyList()))
-            .toEmployee(employee.allStations ?: true, employee.stationIds.orEmpty())
+            .toEmployee(reportedStations(employee.allStations, employee.stationIds, ReportedStations(true, emptyList())))
 
-    /** EmployeeForm's save: the card [id]'s changed fields ([verifyCredentials] names the card by the session's id, the unlock by its pin). */
+    /**
+     * EmployeeForm's save: the card [id]'s changed fields ([verifyCredentials] names the card by the session's id, the unlock by its pin).
+     * Without station fields the employee keeps the present stations; one field sent alone brings the other in line with it.
+     */
     suspend fun updateEmployee(session: ManagerApproval, id: String, update: EmployeeUpdate): ApiResult<Employee> {
         val existing = session.employees.find { it.id == id }
+        val current = ReportedStations(existing?.allStations ?: true, existing?.stationIds.orEmpty())
         return verifyCredentials(session.copy(id = id), session.id, UpdateCardRequest(update.pin, update.role, update.name, update.active))
-            .toEmployee(update.allStations ?: existing?.allStations ?: true, update.stationIds ?: existing?.stationIds.orEmpty())
+            .toEmployee(reportedStations(update.allStations, update.stationIds, current))
     }
 
     /** EmployeeForm's transfer of the station's cashiers to the panel ([loadManagedEmployees], the bootstrap). */
@@ -45,7 +52,22 @@
         }
 }
 
-private fun CheckOutcome.toEmployee(allStations: Boolean, stationIds: List<String>): ApiResult<Employee> = when (this) {
-    is ApiSuccess -> (value as CardRecord).let { ApiSuccess(Employee(it.id, it.name, it.role, it.active, allStations, stationIds)) }
+/** The station access an [Employee] is returned with. */
+private class ReportedStations(val allStations: Boolean, val stationIds: List<String>)
+
+/**
+ * The access that the sent [allStations] and [stationIds] leave over [current]: both sent stand as they are, both null keep [current].
+ * Station ids sent alone end the access to all stations, unless the list is empty; all stations sent alone clear the ids.
+ */
+private fun reportedStations(allStations: Boolean?, stationIds: List<String>?, current: ReportedStations): ReportedStations =
+    ReportedStations(
+        allStations = allStations ?: (current.allStations && stationIds.isNullOrEmpty()),
+        stationIds = stationIds ?: if (allStations == true) emptyList() else current.stationIds,
+    )
+
+private fun CheckOutcome.toEmployee(stations: ReportedStations): ApiResult<Employee> = when (this) {
+    is ApiSuccess -> (value as CardRecord).let {
+        ApiSuccess(Employee(it.id, it.name, it.role, it.active, stations.allStations, stations.stationIds))
+    }
     is ApiFailure -> this
 }
